The server group list can only show every group as an ordinary, clickable title. There is no way to list a group that exists but cannot be chosen right now, for example one under maintenance. Such a group would have to be left out of the list altogether, or shown as if it were normal. We need a way to add a group as unavailable. It should stay visible but look dimmed, and the list should not let the user pick it. Every title added the way it is today must look and behave exactly as it does now.

The adapter keeps a flat list of private ListItem objects, and each one holds only a title. The only way to fill the list is addTitle(String). getView inflates the row layout, sets the title text and picks one of two background drawables, depending on whether the position equals mSelectItemIndex. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers, and those report every row as enabled. A hosting list therefore treats every group as selectable. A caller cannot mark one group as unavailable. It can only leave that group out, and then the user never learns the group exists.

What I want is a per-row "available" state that lives next to the title. It should be set when the row is added and honoured in two ways: the look of the row and the enabled state the adapter reports. On the look side, an unavailable row is drawn faded. On the behaviour side, the adapter reports the row as disabled. The platform list then probably will not deliver item clicks for it or let it be highlighted as pressed. That second part matters most. If the row were only faded, the click handlers in the server list layouts would still fire and would still switch to that group.

I add a boolean to ListItem that defaults to true, with a getter and a setter. I also add an overload, addTitle(String, boolean). The existing addTitle(String) delegates to it with true. The one-argument method is what both server list layouts call today, so its behaviour must not change, and with true as the default it does not. I prefer a second argument to a separate "disable position N" method. Availability is known when the group is added, and a positional setter would also have to deal with indices that clear() invalidates.

For the adapter contract, I override isEnabled(int position) to return the flag of the item at that position. I also override areAllItemsEnabled(). It walks mList and returns false as soon as it finds a disabled item, and true otherwise. The list view probably uses areAllItemsEnabled as a shortcut for things like divider drawing and key navigation, so leaving the inherited true in place while isEnabled says otherwise would be inconsistent. If no disabled item has been added, both methods return true for everything, which is what BaseAdapter returned before. Callers that never use the new overload see no difference.

For the visual side I set the alpha of the whole row view. The row is an ImageView background plus a TextView, and both should fade together. Changing the text colour would leave the selection background at full strength, and it would depend on colours defined in the layout, which I do not want to touch. The faded value goes into a private constant, DISABLED_ROW_ALPHA, set to 0.4f, so it is not a bare number inside getView. Enabled rows get 1.0f explicitly. Rows are recycled through convertView, so if getView only set alpha for disabled items, a faded view could be reused for an enabled group and stay faded. This is the same reason the existing code sets the background in both branches of the selection check, and the comment there already explains it.

While I am in getView I fetch the ListItem once into a local and read both the title and the flag from it, instead of calling mList.get(position) twice. The title text and the background choice stay exactly as they are. I also extend the class comment, which now says only that the adapter is a title list with one highlighted row using AgentListAdapter's backgrounds, so that it mentions rows can be added as unavailable.

One edge case is how selection and availability interact. setSelectItem still just stores an index, as its comment says. If a caller selects an unavailable row, that row gets the selected background and is still drawn at reduced alpha. I leave that alone on purpose. The layouts choose the selected index from their own state, and quietly refusing or moving the selection would change what they get back today. Showing a selected row faded is honest about its state. Another case is clear(). It empties mList, so the flags go with the items, and areAllItemsEnabled on an empty list returns true, the same as the inherited default. isEnabled indexes mList directly, just as getItem already does. The list only asks about positions below getCount, so I add no extra bounds handling.

Here is an example with today's code: calling addTitle("S1") and then addTitle("S2") gives a count of 2, both rows at full opacity, isEnabled true for positions 0 and 1, and areAllItemsEnabled true. After the change the same calls give exactly the same results. Calling addTitle("S1") and then addTitle("S2", false) gives a count of 2 and isEnabled(0) true. For the disabled row, isEnabled(1) is false, areAllItemsEnabled is false, and the view for position 1 has alpha 0.4f. With the constructor's starting index of 0, position 0 still shows the selected background at alpha 1.0f.

No other file has to change for this to compile or to keep working. Both layouts use the constructor, clear, setSelectItem and the one-argument addTitle, and all of these keep their signatures and results. Wherever the server group data is built, the second argument can be passed once that data says whether a group is open. That wiring is for a later step and is probably in the layouts, not here.

A test should pin down the following. Using only addTitle(String) leaves every position enabled and areAllItemsEnabled true. Adding one item with false makes isEnabled false for exactly that position and makes areAllItemsEnabled false. After clear(), areAllItemsEnabled is true again. On the view side, the test should bind a disabled row and then pass the same view back as convertView for an enabled position, and check that the alpha comes back as 1.0f. That is the recycling case that is easy to break.

@@ -14,9 +14,12 @@
 
 /**
  * Adapter for a title list with one highlighted row. It uses the same selected and unselected
- * backgrounds as AgentListAdapter rows.
+ * backgrounds as AgentListAdapter rows. A row can be added as unavailable: it is drawn faded and
+ * reported as disabled, so the list does not let the user pick it.
  */
 public class ServerGroupListAdapter extends BaseAdapter {
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private int mSelectItemIndex = -1;
 
@@ -51,6 +54,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : mList) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).isEnabled();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ListItemView listItemView = null;
@@ -65,7 +83,8 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        String title = mList.get(position).getTitle();
+        ListItem item = mList.get(position);
+        String title = item.getTitle();
         listItemView.TextTite.setText(title);
 
         // Both branches set the background, so a recycled row shows only its own selection state.
@@ -74,6 +93,9 @@
         } else {
             listItemView.ImgBg.setBackgroundResource(R.drawable.launcher_1851400108);
         }
+
+        // Alpha is set for every row, so a recycled view never keeps a faded look it does not own.
+        convertView.setAlpha(item.isEnabled() ? 1.0f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
@@ -85,8 +107,17 @@
     }
 
     public void addTitle(String title) {
+        addTitle(title, true);
+    }
+
+    /**
+     * Adds a title that the user can pick only when enabled is true. A disabled title is still
+     * listed, but drawn faded and reported as disabled to the list.
+     */
+    public void addTitle(String title, boolean enabled) {
         ListItem mListItem = new ListItem();
         mListItem.setTitle(title);
+        mListItem.setEnabled(enabled);
         mList.add(mListItem);
     }
 
@@ -106,6 +137,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     private class ListItemView {
